Linking sales-return rows to a recover detail always books each return row in full. A detail that needs only 2 more units still absorbs a return of 5, and a return row already linked to another detail is counted again. The recovered quantity can therefore exceed both what was sold and what came back. Callers need a way to link return rows only up to the detail's outstanding quantity, using only what is still free on each return row. They should learn what remains outstanding and which rows received no link. Existing linking must behave exactly as it does now.

The service ties a recover detail to sales-return rows by saving a RecoverSaReturn for each row, and then sums those links back into the detail and its header. In insertToRecoverToSa the quantity on the link is simply the negated goodsqty of the return row. Nothing there looks at how much the detail still needs, and nothing looks at links the return row already has.

That makes two kinds of excess possible. The detail can end up with more recovered than its saledqty, because the last return row is rarely the exact size of what is left. A return row can also be consumed more than once, because linking it to a second detail books the full quantity again. Both follow directly from the one line that turns goodsqty into the link quantity.

Take a detail with saledqty 10 whose links already add up to 8, and a return row with goodsqty -5. Today the new link gets recoverqty 5, so the detail total becomes 13. What I want from the limited form is a link of 2 and a total of 10, with the other 3 units of the return row left free for another detail.

For the second kind, take a return row with goodsqty -5 that already carries a link of 3 elsewhere, and a detail with 10 outstanding. Today another link of 5 is saved, so 8 units are linked against a return of 5. With the limit, the free quantity is 5 minus 3, so the new link is 2 and the row is exactly used up.

I do not want to change what addSaReturn does. GspRecoverDtlAction calls it with a detail and a list of return rows, and somebody may rely on whole rows being booked, including an over-recovery that is deliberate. So the limited behaviour becomes a separate public method, addSaReturnWithinSaledqty, and addSaReturn keeps its signature and its result. Both delegate to one private method with a flag, because the entry checks and the closing recalculation are the same work in either mode and should not exist twice.

An alternative is to reject a return row that would overshoot. That is simpler, but it leaves the user stuck: the goods really came back, and the row cannot be split by hand from here. Trimming the link is more useful, since the link already has its own recoverqty separate from the row's goodsqty. Another alternative is to trim the detail total afterwards, but then the total would no longer equal the sum of its links, and the next recalculation would undo it.

For the limit itself I take saledqty minus the sum of the detail's stored links, not minus the recoverqty held on the detail. The links are what the recalculation sums, so using the same source means the limit and the final total cannot disagree. It also lets me pull the existing loop out of updateRecoverDtlQty into a small helper that sums links by a given property. That helper serves the detail side through recdtlid and the return side through salesdtlid, and null link quantities keep counting as zero.

The outstanding quantity is never allowed below zero. A detail that already has 13 recovered against 10 sold gives 0, not -3, so a caller sees that nothing is left to do and is not handed a negative remainder. A null saledqty is treated as zero, which means nothing is linked in the limited mode; without a sold quantity there is no basis for a limit. How the recalculation copes with a null saledqty afterwards is not something I alter, and it still has to be checked separately.

Inside insertToRecoverToSa the limit travels as an extra parameter on a private overload, where null means no limit. The public two-argument form passes null, so it still books the full row and still saves a zero link when goodsqty is null. With a limit, the free quantity is reduced to the smaller of itself and the limit, and if the result is zero or less the method returns null without saving. A link of 0 would carry no information in this mode, and a return row with a positive goodsqty would otherwise produce a negative link.

The position of that check matters. The return row and its header are read with a lock before their state is checked, and the free quantity is worked out after that. Two calls that want the same return row therefore probably take turns, and the second sees the links of the first, provided the database's isolation level shows committed rows to a later query. Keeping the state checks ahead of the quantity also means a row that gets nothing is still validated, so an unsuitable return row is not silently passed over just because the detail is already full.

Within one call I lower the outstanding quantity by each saved link. With 4 outstanding and three rows of goodsqty -3, the links are 3 and 1, and the third row gets none. If the same row is submitted twice, the second pass depends on the link query seeing the link just saved. That is the same assumption the class comment already makes when it says each sum includes the rows just saved.

A caller has to know what happened, because a success no longer means every row was used. In the limited mode the result map therefore gains two keys, outstandingqty for what remains and unlinkedSalesdtlids for the rows that received no link. A row that is only partly used is not in that list, since it does have a link. The map returned by addSaReturn gets neither key, so code that passes it on whole sees no difference. An empty input detail still yields an empty map in both modes, and the new method's callers must allow for that as the existing comment asks.

The comments need care as well. The one beside the negation says a goodsqty of -5 yields a link of 5, which holds only when no limit applies, so it has to say so. The class comment should mention the second way in, so that nobody reads the one-link-per-row sentence as covering both.

Tests should pin the example values: 8 of 10 recovered plus a return of 5 gives a link of 2 and outstandingqty 0, and a row with 3 of its 5 units already linked offers only 2. The three-row case should check the order of consumption and that exactly the third salesdtlid is reported. An already over-recovered detail should save no links and list every row. Finally, the same inputs through addSaReturn should still give full links of 5 and a map without the new keys, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * calls updateRecoverDtlQty and updateRecoverQty in that order, so each sum includes the rows just
  * saved. The class is @Transactional, so the locks, saves and updates of one call share a Spring
  * transaction.
+ *
+ * addSaReturnWithinSaledqty does the same work with a limit: a link takes only what is still free
+ * on the sales-return row and never more than the detail still has outstanding, so a row may be
+ * linked in part or not at all.
  */
 package com.meldavan.scm.gsp.base.gsprecover.service;
 
@@ -23,6 +27,7 @@
 import com.meldavan.scm.sa.order.salesback.domain.SalesBackDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,26 @@
 	 * 追回单单行修改数量
 	 */
 	public Map addSaReturn(GspRecoverDtl gspRecoverDtl, List<BlendSaBackDtl> salesBackDtls) throws Exception {
+		return linkSaReturns(gspRecoverDtl, salesBackDtls, false);
+	}
+	/**
+	 * 追回单单行修改数量，勾兑数量不超过该行的未追回数量。
+	 * 返回的map比addSaReturn多两项：
+	 * outstandingqty 勾兑后该行仍未追回的数量；
+	 * unlinkedSalesdtlids 没有生成勾兑关系的销退细单id（部分勾兑的不在其中）。
+	 * @param gspRecoverDtl 追回单单行。
+	 * @param salesBackDtls 销退单单行，按顺序勾兑。
+	 * @throws Exception
+	 */
+	public Map addSaReturnWithinSaledqty(GspRecoverDtl gspRecoverDtl, List<BlendSaBackDtl> salesBackDtls) throws Exception {
+		return linkSaReturns(gspRecoverDtl, salesBackDtls, true);
+	}
+	/**
+	 * 勾兑销退单单行，并更新已追回数量。
+	 * @param withinSaledqty true：限量勾兑；false：按销退数量全部勾兑。
+	 * @throws Exception
+	 */
+	private Map linkSaReturns(GspRecoverDtl gspRecoverDtl, List<BlendSaBackDtl> salesBackDtls, boolean withinSaledqty) throws Exception {
 		Map respparams = new HashMap();
 		// An empty map means nothing was done, and callers must cope with its missing keys.
 		if(gspRecoverDtl==null || gspRecoverDtl.getRecdtlid()==null){
@@ -78,6 +103,12 @@
 		}
 		
 	
+		//未追回数量。为null时表示不限量。
+		BigDecimal outstandingqty = null;
+		if (withinSaledqty) {
+			outstandingqty = getOutstandingqty(gspRecoverDtl);
+		}
+		List<Long> unlinkedSalesdtlids = new ArrayList<Long>();
 		//勾兑修改数量。
 		for (BlendSaBackDtl blendSaBackDtl : salesBackDtls) {
 			SalesBackDtl salesBackDtl = blendSaBackDtl.getSalesBackDtl();
@@ -87,7 +118,14 @@
 			// with a lock inside insertToRecoverToSa.
 			salesBackDtl = (SalesBackDtl)this.getDao().findByPK(SalesBackDtl.class, "salesdtlid", salesdtlid);
 			//生成。(中间表)
-			insertToRecoverToSa(gspRecoverDtl,salesBackDtl);
+			RecoverSaReturn recoverSaReturn = insertToRecoverToSa(gspRecoverDtl,salesBackDtl,outstandingqty);
+			if (recoverSaReturn == null) {
+				//限量勾兑时，没有可勾兑的数量。
+				unlinkedSalesdtlids.add(salesdtlid);
+			} else if (withinSaledqty) {
+				// Each saved link leaves less for the rows after it.
+				outstandingqty = DoubleArith.sub(outstandingqty, recoverSaReturn.getRecoverqty());
+			}
 
 		}
 		//更新<追回细单>,<追回总单>的已追回数量。
@@ -97,6 +135,10 @@
 		
 		respparams.put("gspRecoverDtl", gspRecoverDtl);
 		respparams.put("recoverqtyDocTol", gspRecover.getRecoverqty());
+		if (withinSaledqty) {
+			respparams.put("outstandingqty", outstandingqty);
+			respparams.put("unlinkedSalesdtlids", unlinkedSalesdtlids);
+		}
 		return respparams;
 	}
 	/**
@@ -134,14 +176,7 @@
 	 */
 	private GspRecoverDtl updateRecoverDtlQty(GspRecoverDtl gspRecoverDtl) throws Exception {
 		Long recdtlid = gspRecoverDtl.getRecdtlid();
-		List<RecoverSaReturn> recoverSaReturns = this.getDao().findByProperty(RecoverSaReturn.class, "recdtlid",recdtlid);
-		BigDecimal recoverqtyTol = BigDecimal.ZERO;
-		// Null link quantities count as zero; links of 2 and 5 give a detail total of 7.
-		for (RecoverSaReturn recoverSaReturn : recoverSaReturns) {
-			BigDecimal recoverqty = recoverSaReturn.getRecoverqty();
-			if(recoverqty==null) {recoverqty=BigDecimal.ZERO;}
-			recoverqtyTol = DoubleArith.add(recoverqty,recoverqtyTol); 
-		}
+		BigDecimal recoverqtyTol = sumRecoverqty("recdtlid", recdtlid);
 		//更新追回单行已追回数量。
 		gspRecoverDtl.setRecoverqty(recoverqtyTol);
 		//更新单行追回状态
@@ -166,6 +201,49 @@
 	 * @throws Exception
 	 */
 	public RecoverSaReturn insertToRecoverToSa(GspRecoverDtl gspRecoverDtl ,SalesBackDtl salesBackDtl) throws Exception {
+		return insertToRecoverToSa(gspRecoverDtl, salesBackDtl, null);
+	}
+
+	/**
+	 * 汇总勾兑关系的已追回数量
+	 * @param property 汇总依据的属性：recdtlid（追回细单）或salesdtlid（销退细单）。
+	 * @param id 属性值。
+	 * @throws Exception
+	 */
+	private BigDecimal sumRecoverqty(String property, Long id) throws Exception {
+		List<RecoverSaReturn> recoverSaReturns = this.getDao().findByProperty(RecoverSaReturn.class, property, id);
+		BigDecimal recoverqtyTol = BigDecimal.ZERO;
+		// Null link quantities count as zero; links of 2 and 5 give a total of 7.
+		for (RecoverSaReturn recoverSaReturn : recoverSaReturns) {
+			BigDecimal recoverqty = recoverSaReturn.getRecoverqty();
+			if(recoverqty==null) {recoverqty=BigDecimal.ZERO;}
+			recoverqtyTol = DoubleArith.add(recoverqty,recoverqtyTol);
+		}
+		return recoverqtyTol;
+	}
+
+	/**
+	 * 追回单单行的未追回数量，最小为0。
+	 * @param gspRecoverDtl 追回单单行。
+	 * @throws Exception
+	 */
+	private BigDecimal getOutstandingqty(GspRecoverDtl gspRecoverDtl) throws Exception {
+		BigDecimal saledqty = gspRecoverDtl.getSaledqty();
+		saledqty = saledqty==null?BigDecimal.ZERO:saledqty;
+		// Taken from the links, the same source updateRecoverDtlQty sums, not from recoverqty.
+		BigDecimal recoverqtyTol = sumRecoverqty("recdtlid", gspRecoverDtl.getRecdtlid());
+		return DoubleArith.sub(saledqty, recoverqtyTol).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 生成勾兑关系，可限制勾兑数量
+	 * @param gspRecoverDtl 追回单单行。
+	 * @param salesBackDtl  销退单单行。
+	 * @param limitqty  最多可勾兑的数量；为null时按销退数量全部勾兑。
+	 * @return 勾兑关系；限量勾兑且没有可勾兑的数量时返回null。
+	 * @throws Exception
+	 */
+	private RecoverSaReturn insertToRecoverToSa(GspRecoverDtl gspRecoverDtl, SalesBackDtl salesBackDtl, BigDecimal limitqty) throws Exception {
 		//根据销退单行的salesdtlid，找到对应的销退订单单头salesid
 		Long salesdtlid = salesBackDtl.getSalesdtlid();
 		// Both the sales-return row and then its header are read with a lock before their state is
@@ -193,9 +271,18 @@
 		}
 		BigDecimal goodsqty = salesBackDtl.getGoodsqty();
 		goodsqty = goodsqty==null?BigDecimal.ZERO:goodsqty;
-		// The quantity is negated, so a sales-return line with goodsqty -5 yields a link
-		// recoverqty of 5, and a null goodsqty yields 0.
+		// The quantity is negated, so without a limit a sales-return line with goodsqty -5 yields
+		// a link recoverqty of 5, and a null goodsqty yields 0.
 		goodsqty = DoubleArith.sub(BigDecimal.ZERO, goodsqty);
+		if (limitqty != null) {
+			// Only what no other link has taken is free: with 3 of 5 already linked and a limit
+			// of 10, the new link gets 2.
+			BigDecimal linkedqty = sumRecoverqty("salesdtlid", salesdtlid);
+			goodsqty = DoubleArith.sub(goodsqty, linkedqty).min(limitqty);
+			if (DoubleArith.compareTo(goodsqty, BigDecimal.ZERO) <= 0) {
+				return null;  //没有可勾兑的数量。
+			}
+		}
 		
 		RecoverSaReturn recoverSaReturn = new RecoverSaReturn();
 		recoverSaReturn.setRecdtlid(gspRecoverDtl.getRecdtlid());
